If the user switches the picture grid to external or internal media from the menu and then rotates the device, the screen is rebuilt and the choice is lost. The grid falls back to its default source. The chosen media source should survive configuration changes.

Today the chosen source lives only inside the adapter. The three menu cases each call `adapter.loadMedia` with one of the `MediaRepository` modes, and nothing about that choice is recorded in the activity. On a configuration change, `onCreate` runs again and `setupViews` builds a fresh `PictureAdapter`. There is no `onSaveInstanceState`, so the new adapter starts from whatever it loads by default, probably the full list. For example, if the user picks "internal" and rotates, they see the default list again, not the internal pictures.

The simplest state to keep is the menu item id the user chose, rather than the mode constant. I don't need to rely on the type of `MediaRepository`'s mode fields, and the id already identifies the source uniquely. I'll move the mapping from item id to `loadMedia` mode into one private helper. That helper also records the id. Both the menu switch and the restore path in `onCreate` go through it, so the mapping exists in one place instead of being duplicated.

The id is stored as 0 until the user picks something, and 0 also means "nothing to restore". A fresh start, or a rotation before any menu choice, therefore leaves the adapter's default loading untouched. For the example above, the menu handler calls the helper with the internal item's id. The field then holds that id, which is written to the bundle. After rotation the helper is called with it again and `loadMedia` receives `MODE_INTERNAL`. With no prior choice, the bundle holds 0 and no extra load happens. The home item and unknown items keep their current behaviour, and every handled item still returns true. The restore call happens after `setupViews`, so the adapter exists when it runs.

A test should pick a source from the menu, recreate the activity and check that the adapter is loaded with the matching mode. It should also check that a recreation without any menu choice leaves the default load alone.

@@ -34,7 +34,13 @@
      */
     private static final int REQUEST_CODE_CROP = 9999;
 
+    private static final String STATE_MEDIA_SOURCE = "state_media_source";
+
     private PictureAdapter adapter;
+    /**
+     * Menu item id of the last chosen media source, or 0 while the adapter's default is shown.
+     */
+    private int mediaSourceItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,18 @@
         // The media repository is initialised before setupViews creates the adapter.
         MediaRepository.init(this);
         setupViews();
+        if (savedInstanceState != null) {
+            int itemId = savedInstanceState.getInt(STATE_MEDIA_SOURCE, 0);
+            if (itemId != 0) {
+                loadMediaSource(itemId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEDIA_SOURCE, mediaSourceItemId);
     }
 
     private void setupViews() {
@@ -92,6 +110,22 @@
                 finish();
                 break;
             case R.id.menu_all:
+            case R.id.menu_external:
+            case R.id.menu_internal:
+                loadMediaSource(item.getItemId());
+                break;
+            default:
+                consumed = super.onOptionsItemSelected(item);
+                break;
+        }
+
+        return consumed;
+    }
+
+    private void loadMediaSource(int itemId) {
+        mediaSourceItemId = itemId;
+        switch (itemId) {
+            case R.id.menu_all:
                 adapter.loadMedia(MediaRepository.MODE_ALL);
                 break;
             case R.id.menu_external:
@@ -100,12 +134,7 @@
             case R.id.menu_internal:
                 adapter.loadMedia(MediaRepository.MODE_INTERNAL);
                 break;
-            default:
-                consumed = super.onOptionsItemSelected(item);
-                break;
         }
-
-        return consumed;
     }
 
     @Override
